When one of the Compose waits in the phone test scaffolding runs out of its 10 s, the failure says little about what the app was showing instead. waitForRow is the worst: a missing list and an absent row both count as "not yet", and the reason is thrown away. A timed-out wait should say what it was waiting for and which texts were on screen. For a row, it should also say why the last attempt failed; for pairing, which code was used. Waits that succeed, the time limit and the kind of exception should stay as they are.

The waits here are what most phone test failures probably come through, since a screen that never reaches the expected state shows up as a timeout. Today waitForText and waitForNoText hand a hasText matcher and 10_000 to the library and let its exception escape as it is. That exception can describe the condition at best. It knows nothing of what the app was showing, and that is the first thing I want when a wait fails.

waitForRow loses more. Its condition wraps the lookup of the list and performScrollToNode in runCatching and keeps only isSuccess. The comment there says that a missing list and an absent row both throw and both count as not yet. That is right for polling, but once the time is up the two cases mean different things: either the app is on the wrong screen, or the list is there and the item did not arrive. The caught throwable tells them apart, and the present lines drop it on every round.

I want one place that turns a timeout into a useful message, so the three waits go through a private helper, explainTimeout. It runs the wait, catches only ComposeTimeoutException, and throws a new ComposeTimeoutException whose message names what was awaited and lists the texts on screen. The original goes along as a suppressed exception, so its own wording and stack trace are still there. Keeping the type matters because a test that expects or catches this exception should see no difference beyond the message. Anything else that escapes a wait, such as a crash in the app's own code, passes through untouched.

Printing the whole semantics tree to the log would be the obvious alternative. I prefer the exception message: it sits next to the failing test in the report, while log output of a run with many tests has to be matched up by hand. The full tree is also mostly layout and actions. These waits match on text, so a plain list of texts answers the question they ask.

The list has to agree with what hasText can find. That matcher looks at a node's text and at the text typed into a field, so I collect nodes with either SemanticsProperties.Text or SemanticsProperties.EditableText, from the same merged tree that onAllNodes uses by default. A node with several merged texts is printed on one line with its parts separated by a slash. That way a reader can see when the expected words are present but merged, or differ by a space or an ending.

Reading the screen can itself fail, for instance when the activity is gone and there is no Compose hierarchy left to query. A diagnostic that throws would replace the timeout with something less to the point, so screenTexts catches its own failures and returns the reason as the text instead. An empty screen is reported as showing no text, which differs from a screen that could not be read.

For rows, take waitForRow("Brot backen") against a list that holds only "Milch kaufen". Now each attempt fails, every failure is discarded, and after 10_000 ms the timeout carries neither the row's text nor the reason, because the condition is an opaque lambda. With the new lines the message begins with Timed out waiting for a row with "Brot backen", then gives the message of the last failed attempt after Last attempt, then lists "Milch kaufen" among the texts on screen. If the list were missing altogether, the last attempt would report the failed lookup of the list instead. The screen list covers only what is composed at that moment, so in a long inbox it shows the rows around the place where scrolling stopped.

Pairing deserves a word of its own. pair waits for "Inbox", and a bare timeout on that word does not reveal that it stood for a finished pairing. Called with the code 123456 and refused by the server, it would now fail with text "Inbox", the home screen after pairing with code 123456, followed by whatever the pairing screen shows, probably including the typed code and any error. I pass that explanation through an optional last parameter of waitForText rather than wrapping the call a second time, since nesting would list the screen twice. Existing calls with one or two arguments still compile.

Some waits stay as they are. A test in PhoneJobsTest calls waitUntil directly on the rule to watch the access token change, and that is about stored tokens rather than the screen, so the helper has no part in it. The limit of 10_000 ms is the same in all three waits.

A check worth having would call waitForRow for an item that was never captured, catch the ComposeTimeoutException, and assert that the message contains the wanted row, the last attempt and the text of an item that is there. A second one on the pairing screen, where no list is expected, would pin down that the two reasons read differently. Each costs the full 10 s, so I would not add many of them. The header comment also states how waits end, so it should mention the new report.

@@ -2,12 +2,17 @@
  * Scaffolding shared by the phone and watch tests. OrchestratorRule runs a local Orchestrator for
  * each test and hands out tokens and items for its one user. The ComposeTestRule extensions wait
  * for text, pair through the screen and advance the looper clock. phoneRules orders setup so that
- * the server and its URL property come before the activity. Every wait gives up after 10 s.
+ * the server and its URL property come before the activity. Every wait gives up after 10 s; the
+ * waits for text and rows then say what was on screen.
  */
 package com.pelverix.testing
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -87,16 +92,28 @@
 fun phoneRule() = createAndroidComposeRule<MainActivity>()
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, purpose: String? = null) =
+    // The purpose only goes into the timeout message, to say what the text stands for.
+    explainTimeout(listOfNotNull("text \"$text\"", purpose).joinToString(", ")) {
+        waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+    }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForNoText(text: String) = waitUntilDoesNotExist(hasText(text), 10_000)
+fun ComposeTestRule.waitForNoText(text: String) =
+    explainTimeout("text \"$text\" to go away") { waitUntilDoesNotExist(hasText(text), 10_000) }
 
 /** Waits until the inbox list has a row with the text, scrolling the list to it. */
-fun ComposeTestRule.waitForRow(text: String) = waitUntil(10_000) {
-    // A missing list or an absent row both throw. That counts as not yet, so the wait goes on.
-    runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+fun ComposeTestRule.waitForRow(text: String) {
+    var lastFailure: Throwable? = null
+    explainTimeout("a row with \"$text\"", { "Last attempt: ${lastFailure?.message}" }) {
+        waitUntil(10_000) {
+            // A missing list or an absent row both throw. That counts as not yet, so the wait goes
+            // on; the last failure is kept to tell the two apart after a timeout.
+            runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
 }
 
 /** Pairs through the pairing screen with the given code and waits for the home screen. */
@@ -104,7 +121,7 @@
     onNodeWithText("Pairing-Code").performTextInput(code)
     onNodeWithText("Koppeln").performClick()
     // Inbox on screen marks the home screen after a successful pairing.
-    waitForText("Inbox")
+    waitForText("Inbox", purpose = "the home screen after pairing with code $code")
 }
 
 /** Lets the main looper's clock run, for the app's delays (search pause, undo window). */
@@ -113,3 +130,26 @@
     // waitForIdle then lets Compose settle after the timers that fired.
     waitForIdle()
 }
+
+/** Runs a wait; if it times out, the exception names what was awaited and the texts on screen. */
+private fun ComposeTestRule.explainTimeout(awaited: String, detail: () -> String? = { null }, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (timeout: ComposeTimeoutException) {
+        val lines = listOfNotNull("Timed out waiting for $awaited.", detail(), "On screen: ${screenTexts()}")
+        throw ComposeTimeoutException(lines.joinToString("\n")).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The shown and typed texts that hasText can match, one node per line. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(withText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" / ") { "\"${it.text}\"" }
+    }
+    if (nodes.isEmpty()) "no text" else nodes.joinToString("") { "\n  $it" }
+    // A screen that cannot be read must not hide the timeout itself.
+}.getOrElse { "could not be read ($it)" }
